The bridge outline is spelled out four times, once per facing, but north and south use the same set of boxes and east and west share another. Any tweak to a post or rail has to be made twice and kept in sync by hand. Each distinct outline should be written only once.

The switch in makeShapes has four arms. The NORTH arm and the default arm, which covers SOUTH, list the same fifteen boxes in a different order. The same holds for the EAST and WEST arms. The comments already admit this: one says WEST holds "the same boxes as EAST in a different order", and the other says the default "boxes match NORTH". So the outline depends only on the axis the walls follow, while the code keeps two copies of each shape. If someone moves a rail or thickens a post in one copy, the mirrored facing ends up with a different selection box. Nothing in the compiler would flag it.

The switch can express this directly. EAST and WEST can share a single case with a multi-label arm. The NORTH box list can be dropped because the default arm already produces the identical union. I am keeping the switch on FACING rather than switching on the axis, because that way the method calls nothing new and keeps the structure a reader already knows. The default arm has to stay, since the enum also contains UP and DOWN. It now covers NORTH, SOUTH and those values.

Behaviour stays the same, because Shapes.or builds the same union whatever order the boxes come in. For example, a block placed while looking west faces EAST and still gets floor plus posts at z 0 to 1 and 15 to 16, with rails out to z -1 and z 17. A NORTH-facing state now falls to the default arm and gets posts at x 0 to 1 and 15 to 16 with rails at x -1 and 16 to 17, which matches what the old NORTH arm gave. The placement test that expects EAST is unaffected. A useful test would compare getShape for NORTH against SOUTH and EAST against WEST, and check that the two pairs differ.

The comments have to be rewritten so they describe the merged arms. The long layout comment moves to the EAST/WEST arm and gives its z coordinates. The default arm's comment describes the quarter-turned layout along z.

@@ -42,28 +42,16 @@
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-			// Walls stand at x 0 to 1 and 15 to 16. Each has four posts rising from the floor to y
-			// 18, plus three rails at y 3 to 6, 9 to 12 and 15 to 18 set one pixel outside the
-			// cell. The outline therefore reaches past the block's own cube on both sides and
-			// above it.
-			case NORTH ->
-				Shapes.or(box(0, 0, 0, 16, 1, 16), box(0, 1, 0, 1, 18, 2), box(0, 1, 4, 1, 18, 7), box(0, 1, 9, 1, 18, 12), box(0, 1, 14, 1, 18, 16),
-						box(-1, 3, 0, 0, 6, 16), box(-1, 9, 0, 0, 12, 16), box(-1, 15, 0, 0, 18, 16), box(15, 1, 14, 16, 18, 16), box(15, 1, 9, 16, 18, 12),
-						box(15, 1, 4, 16, 18, 7), box(15, 1, 0, 16, 18, 2), box(16, 3, 0, 17, 6, 16), box(16, 9, 0, 17, 12, 16), box(16, 15, 0, 17, 18, 16));
-			// Uses the same layout turned a quarter: posts at z 0 to 1 and 15 to 16 and rails at z
-			// -1 and 16, so the walls run along x.
-			case EAST ->
+			// Serves EAST and WEST, which share one outline. Walls stand at z 0 to 1 and 15 to 16,
+			// so they run along x. Each has four posts rising from the floor to y 18, plus three
+			// rails at y 3 to 6, 9 to 12 and 15 to 18 set one pixel outside the cell at z -1 and 16.
+			// The outline therefore reaches past the block's own cube on both sides and above it.
+			case EAST, WEST ->
 				Shapes.or(box(0, 0, 0, 16, 1, 16), box(14, 1, 0, 16, 18, 1), box(9, 1, 0, 12, 18, 1), box(4, 1, 0, 7, 18, 1), box(0, 1, 0, 2, 18, 1),
 						box(0, 3, -1, 16, 6, 0), box(0, 9, -1, 16, 12, 0), box(0, 15, -1, 16, 18, 0), box(0, 1, 15, 2, 18, 16), box(4, 1, 15, 7, 18, 16),
 						box(9, 1, 15, 12, 18, 16), box(14, 1, 15, 16, 18, 16), box(0, 3, 16, 16, 6, 17), box(0, 9, 16, 16, 12, 17), box(0, 15, 16, 16, 18, 17));
-			// Holds the same boxes as EAST in a different order, so east and west share one
-			// outline.
-			case WEST ->
-				Shapes.or(box(0, 0, 0, 16, 1, 16), box(0, 1, 15, 2, 18, 16), box(4, 1, 15, 7, 18, 16), box(9, 1, 15, 12, 18, 16), box(14, 1, 15, 16, 18, 16),
-						box(0, 3, 16, 16, 6, 17), box(0, 9, 16, 16, 12, 17), box(0, 15, 16, 16, 18, 17), box(14, 1, 0, 16, 18, 1), box(9, 1, 0, 12, 18, 1),
-						box(4, 1, 0, 7, 18, 1), box(0, 1, 0, 2, 18, 1), box(0, 3, -1, 16, 6, 0), box(0, 9, -1, 16, 12, 0), box(0, 15, -1, 16, 18, 0));
-			// Covers SOUTH and any other value. Its boxes match NORTH, so the outline depends only
-			// on the axis the walls follow.
+			// Covers NORTH, SOUTH and any other value with the same layout turned a quarter: posts at
+			// x 0 to 1 and 15 to 16 and rails at x -1 and 16, so the walls run along z.
 			default ->
 				Shapes.or(box(0, 0, 0, 16, 1, 16), box(15, 1, 14, 16, 18, 16), box(15, 1, 9, 16, 18, 12), box(15, 1, 4, 16, 18, 7), box(15, 1, 0, 16, 18, 2),
 						box(16, 3, 0, 17, 6, 16), box(16, 9, 0, 17, 12, 16), box(16, 15, 0, 17, 18, 16), box(0, 1, 0, 1, 18, 2), box(0, 1, 4, 1, 18, 7),
